The input view tells its listener only whether the keyboard is open or closed. The keyboard's height arrives with the same event but is merely logged, so a screen cannot work out how much space it loses and lay its content out around it. Let listeners learn the height whenever it changes, with zero meaning closed, and let it be read at any time. Existing listeners must keep working untouched.

onKeyboardChange receives two facts from its source, isOpen and keyboardHeight, and treats them very differently. The flag goes into isInputVisible, decides whether the view becomes GONE, and is handed to inputListener. The height goes into the Logger2 line and is then lost. InputVisibilityListener has the single method onVisibilityChanged(boolean), so whoever lays out content around the keyboard probably has to measure it again, although the number is already in hand here.

The obvious route is a second parameter on onVisibilityChanged, but that breaks every class or lambda that implements the interface today. A second abstract method breaks them as well, since a lambda needs exactly one. A default method with an empty body avoids both: InputVisibilityListener keeps one abstract method, and a listener that ignores the height compiles and behaves as before. Default methods need Java 8 language support in the build, which is probably enabled but worth confirming. I also want a getter, because a listener set while the keyboard is already up has missed the event and would otherwise wait for the next change.

The closed case needs care. I do not want to rely on what keyboardHeight holds when isOpen is false; it may be zero or it may be the last known height. A caller who uses the value as a bottom margin needs zero then, so I take the reported height only when open and use 0 otherwise. The new callback fires only when that value differs from the stored one, while onVisibilityChanged keeps firing on every event exactly as it does now. The stored value is updated before either callback, so getKeyboardHeight already agrees with the flag inside onVisibilityChanged. The height callback reads the field again and checks inputListener again, because the first callback may clear the listener or cause another keyboard event.

Take an event of true with 840. Today the listener gets onVisibilityChanged(true), and 840 appears only in the log. Afterwards it gets the same call followed by onKeyboardHeightChanged(840), and the getter returns 840. If the keyboard then grows and the event is true with 900, today's listener just hears true again; afterwards it also hears 900. A closing event of false with 900 gives onVisibilityChanged(false) today, and afterwards that call followed by onKeyboardHeightChanged(0).

A test should pin down that sequence and its order, visibility first and height second. It should also check that a repeated event with the same height produces no second height call, that closing yields 0 even when a non-zero height accompanies it, and that the getter is right from within onVisibilityChanged. A listener written as a lambda should still compile, and events with no listener set should still update the getter without failing. The height is passed on in whatever unit it arrives in, presumably pixels, so the comments promise only that it is the reported value.

@@ -44,6 +44,10 @@
      */
     private void onKeyboardChange(boolean isOpen, int keyboardHeight) {
         isInputVisible = isOpen;
+        // A closed keyboard covers nothing, whatever height is reported along with it.
+        int newHeight = isOpen ? keyboardHeight : 0;
+        boolean heightChanged = newHeight != currentKeyboardHeight;
+        currentKeyboardHeight = newHeight;
         Logger2.log(LOG_TAG, "onKeyboardChange visible: %s height:%s", isOpen, keyboardHeight);
         if (!isOpen) {
             setVisibility(GONE);
@@ -52,8 +56,21 @@
         if (inputListener != null) {
             inputListener.onVisibilityChanged(isOpen);
         }
+        // The call above may have replaced the listener or moved the keyboard, so read both again.
+        if (heightChanged && inputListener != null) {
+            inputListener.onKeyboardHeightChanged(currentKeyboardHeight);
+        }
     }
     public InputVisibilityListener inputListener;
+    private int currentKeyboardHeight = 0;
+
+    /**
+     * Height last reported for the open keyboard, or 0 while it is closed. Lets a listener that
+     * is set while the keyboard is already open catch up.
+     */
+    public int getKeyboardHeight() {
+        return currentKeyboardHeight;
+    }
 
 
 
@@ -107,5 +124,12 @@
     }
     public interface InputVisibilityListener {
         void onVisibilityChanged(boolean isShowing);
+
+        /**
+         * Called after onVisibilityChanged when the keyboard height differs from the last one;
+         * 0 means that the keyboard is closed. Does nothing unless overridden.
+         */
+        default void onKeyboardHeightChanged(int keyboardHeight) {
+        }
     }
 }
